The non-conformity repository can only ever fetch the one suffix it was built with, so looking up a different non-conformity means building a new repository each time. Reusing one instance is also unsafe. A second request issued before the first answers replaces the stored listener, so both responses go to the newer listener and the first caller never hears back. One instance should be able to fetch any number of suffixes. Overlapping requests must each reach their own listener, in the order they were made. Existing callers that build with a suffix and call noConformidadId must keep working.

Right now the constructor fixes the whole request URL: it takes the configured "NoConformidadId" base from getUrlMetodo, appends params with no separator, and keeps the result in a final url field. noConformidadId(listener) stores the listener in mListener and calls createInterface, which probably ends up calling back into invokeNetwork. invokeNetwork sends that fixed url. Both onRequestSuccessObj and onRequestFail then report to whatever mListener holds at the moment the answer arrives.

That gives two separate weaknesses. The first is that the suffix is bound to the instance, so a screen that moves from one non-conformity to another has to throw the repository away and build a new one. The second is that the callbacks carry no request identity and mListener is a single slot. If noConformidadId is called twice on one instance, the second call overwrites the slot before the first answer arrives. Take a base of "B/" and a suffix of "42". Calling noConformidadId(L1) and then noConformidadId(L2) today sends two requests for "B/42", and both responses go to L2. L1 is never called.

I want one instance to accept a suffix per call, with each answer going to the listener that asked for it. Because the callbacks cannot say which request they answer, the only reliable way to pair answers with listeners is to have just one request in flight. The others wait in arrival order. So the class gets a FIFO queue of pending requests, each holding its full URL and its listener, plus a flag that says whether a request is running. Enqueuing adds to the queue and starts work only when nothing is in flight. Starting the next request polls the queue, switches url and mListener to that request, and calls createInterface exactly as noConformidadId does today. Each callback reports to the current listener first and then starts the next queued request.

I considered just making url mutable and adding a setter for the suffix, as the non-final listener field might suggest. That would cover the first weakness, but it makes the second worse: changing the suffix in the middle of a request would also change which URL a repeated call sends. Rejecting overlapping calls with an error was the other option. But callers that issue two calls today get two requests, and turning one of them into a failure would be a worse break than simply delaying it.

For compatibility, noConformidadId(listener) keeps its signature and queues the URL built in the constructor, now kept as defaultUrl. A new overload takes a suffix and a listener and queues base + suffix. It appends the same way the constructor does, so the existing comment about the missing separator and encoding stays true, and it uses the same base. url starts out equal to defaultUrl, so anything that calls invokeNetwork before a request still sends what it sends today. The one difference a caller can notice is timing. A second call on the same instance now waits for the first callback instead of going out at once, and it goes out for its own listener. The file header describes a single fetch for a single suffix, so it has to change to describe the queue and the one-at-a-time order.

Reporting before starting the next request matters when a listener queues another request from inside its callback. The in-flight flag is still true at that point, so the new request joins the queue, and the startNext call that follows picks it up. There is no nested createInterface call while the old listener is still running. If a callback arrives when the queue is empty, startNext just clears the flag. If a listener throws, the next request is not started and the queue stalls. That is the same kind of failure that already loses the answer today, so I leave it alone. The bookkeeping is unsynchronized. Network callbacks on this platform probably arrive on the main thread, the same thread that calls noConformidadId, but that still has to be checked in NetworkGeneric.

Continuing the example with the new code, noConformidadId(L1) sends "B/42" right away. noConformidadId("43", L2) is queued. When the answer for "B/42" arrives, L1 gets it, url becomes "B/43", mListener becomes L2, and createInterface runs again. L2 then receives the answer for "B/43". A failure on the first request sends its message to L1 alone, and the second request still runs.

The remaining pieces are a small private static holder for the URL and listener of each request, and the imports for ArrayDeque and Queue from the standard library. The queue is a field initializer, so it already exists when the constructor passes this to executeNetwork before the URL fields are set.

A test with a fake NetworkGeneric should pin down several behaviours. Two back-to-back calls produce one createInterface call until the first callback, and then a second one. invokeNetwork sends the matching URL each time. Each listener receives exactly its own success or error. A request queued from inside a callback runs next. A lone noConformidadId(listener) call still behaves exactly as it does today.

@@ -1,13 +1,17 @@
 /*
- * Fetches one non-conformity result for a caller-supplied URL suffix and reports it, or an error
- * message, to a NoConformidadIdListener. The constructor appends the suffix to the configured
- * "NoConformidadId" URL and registers this object with NetworkGeneric. noConformidadId stores the
- * listener and calls createInterface. invokeNetwork sends the URL, and both callbacks read the
- * stored listener, so it must be set first.
+ * Fetches non-conformity results for caller-supplied URL suffixes and reports each one, or an
+ * error message, to a NoConformidadIdListener. The constructor appends its suffix to the
+ * configured "NoConformidadId" URL and registers this object with NetworkGeneric. Each
+ * noConformidadId call queues a request; requests run one at a time in arrival order, and the
+ * stored URL and listener switch to the next request only after the previous one is reported.
+ * invokeNetwork sends the current URL, and both callbacks read the current listener.
  */
 package qualedex.ids.cdq.qualedex.data.repository.impl;
 
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import qualedex.ids.cdq.qualedex.data.models.CommonResponse;
 import qualedex.ids.cdq.qualedex.data.models.NoConformidadIdResult;
@@ -33,11 +37,21 @@
         ResponseListener<NoConformidadIdResult> {
 
     private final NetworkGeneric<NoConformidadIdResult> mNetworkGeneric;
-    private final String url;
+    private final String baseUrl;
+    private final String defaultUrl;
+    /**
+     * URL of the request in flight; invokeNetwork sends this one.
+     */
+    private String url;
     /**
      * This field is null until noConformidadId assigns it.
      */
     private NoConformidadIdListener mListener;
+    /**
+     * Requests waiting for the one in flight to finish, in arrival order.
+     */
+    private final Queue<PendingRequest> mPendingRequests = new ArrayDeque<>();
+    private boolean mRequestInFlight;
 
     public NoConformidadIdRepositoryImpl(String params){
         mNetworkGeneric = new NetworkGeneric<>();
@@ -46,12 +60,39 @@
                 ConfigUrlUtils.getInstance().getUrlData("NoConformidadId");
         // params is appended with no separator or encoding, so the caller supplies the whole
         // suffix; for example "42" gives base + "42".
-        url = urlMethodsResponse.getUrlMetodo() + params;
+        baseUrl = urlMethodsResponse.getUrlMetodo();
+        defaultUrl = baseUrl + params;
+        url = defaultUrl;
     }
 
     @Override
     public void noConformidadId(NoConformidadIdListener mListener) {
-        this.mListener=mListener;
+        enqueue(defaultUrl, mListener);
+    }
+
+    /**
+     * Fetches the non-conformity for another suffix with this same instance. params is appended
+     * to the configured base URL exactly as the constructor does with its own suffix.
+     */
+    public void noConformidadId(String params, NoConformidadIdListener mListener) {
+        enqueue(baseUrl + params, mListener);
+    }
+
+    private void enqueue(String requestUrl, NoConformidadIdListener listener) {
+        mPendingRequests.add(new PendingRequest(requestUrl, listener));
+        if (!mRequestInFlight) {
+            startNext();
+        }
+    }
+
+    private void startNext() {
+        PendingRequest next = mPendingRequests.poll();
+        mRequestInFlight = next != null;
+        if (next == null) {
+            return;
+        }
+        url = next.url;
+        this.mListener = next.listener;
         mNetworkGeneric.createInterface("NoConformidadId");
     }
 
@@ -60,12 +101,15 @@
         // The result's toString is logged at warning level before the listener is notified.
         Log.w("Response OK NoConformidadId", response.toString());
         mListener.onSuccessNoConformidadId(response);
+        // The next queued request, if any, starts once this one has been reported.
+        startNext();
     }
 
     @Override
     public void onRequestFail(CommonResponse error) {
         // Only the message string is forwarded, not a wrapped error object.
         mListener.onErrorNoConformidadId(error.getMessage());
+        startNext();
     }
 
     @Override
@@ -77,4 +121,14 @@
     public Class getTypeClass() {
         return NoConformidadIdResult.class;
     }
+
+    private static final class PendingRequest {
+        private final String url;
+        private final NoConformidadIdListener listener;
+
+        PendingRequest(String url, NoConformidadIdListener listener) {
+            this.url = url;
+            this.listener = listener;
+        }
+    }
 }
